Every recipe list the app builds comes back in one fixed order: the filter results, the lists fetched by id (shopping list, search) and the favorites list are all sorted with the highest recipe id first. Users cannot see their favorites or filter hits alphabetically, or with the quickest recipes on top. Callers should be able to ask any of these three queries for newest first, alphabetical by name, or quickest first. The current calls must keep working and return exactly what they return today. A missing choice should also mean newest first.

Three query methods return lists of Recipe: queryByFilter, queryByIds and queryFavorites. Each builds its SQL as a string and ends it with the literal " ORDER BY recipe._id DESC" or "ORDER BY recipe._id DESC". The ordering is part of the text itself, so no caller can influence it. A comment in queryByFilter already says that queryByIds and queryFavorites use the same order. That confirms the single order is deliberate rather than accidental, and that it is shared by design.

The gap is that sorting is a reasonable thing for a recipe list to offer, and the database is the natural place to do it. All three queries alias the recipe table as recipe and select recipe.name, recipe.time_consumption_lower and recipe.time_consumption_upper. The columns needed for an alphabetical or time-based sort are therefore already in reach of every ORDER BY. Sorting in Java afterwards would also be possible. It would duplicate comparison logic in each screen, though, and it would not benefit from SQLite's collations.

I represent the choice as a small nested enum inside RecipeTable with three constants: NEWEST_FIRST, NAME and QUICKEST_FIRST. Each carries the ORDER BY expression it stands for. Callers then pass a value, never SQL, and the set of possible order clauses is closed and fixed in this class. That matters because the queries are assembled by concatenation with no bind arguments. An open string parameter for the order would be the wrong shape here. A boolean or int flag would be less readable at the call site than a named constant.

The enum exposes its fragment only through a package-private getter, so the SQL text does not become part of any public surface. A private static resolveOrder helper maps null to NEWEST_FIRST. All three queries go through it, so a caller that passes null gets today's behaviour instead of a NullPointerException while the string is being built.

The existing signatures must stay exactly as they are. FilterCriteria, RecipeSearch, RecipeShoppingList, MiasMatActivity and the filter test call queryByFilter(context, criteria), queryByIds(context, ids) and queryFavorites(activity). Each of those methods becomes a one-line delegate to a new three-argument variant with SortOrder.NEWEST_FIRST. The bodies move, unchanged apart from the ORDER BY, into the new variants. Because NEWEST_FIRST maps to "recipe._id DESC", the SQL those callers send is character for character what it is now. The only difference is that the order part is appended through a concatenation instead of being written inline.

For NAME I use "recipe.name COLLATE NOCASE ASC, recipe._id DESC". Without NOCASE, SQLite's default BINARY collation puts every capitalised name before every lower-case one, which reads as wrong in a user-facing list. For QUICKEST_FIRST I sort on time_consumption_lower ascending, then time_consumption_upper ascending. That puts a recipe that can be done in 10 minutes ahead of one needing 20, and among recipes with the same lower bound the narrower range comes first. Both non-default orders end with recipe._id DESC as a tie-breaker. Recipes with equal names or identical time ranges then come back in a stable order instead of whatever order SQLite's plan happens to give.

queryByFilter needs care because its ORDER BY follows an optional GROUP BY ir.recipe_id and HAVING clause. The existing Javadoc already notes that ORDER BY must come last, and that still holds: I only change what follows "ORDER BY ". The sort keys are all plain recipe columns that are constant within a recipe group, so grouping by ir.recipe_id and then ordering by recipe.name or the time columns is well defined. They are also in the select list. SELECT DISTINCT combined with ORDER BY on those columns therefore raises no issue either, and the same holds for the non-DISTINCT favorites query.

Here is a concrete example. Take three favorites: id 8 "Bulgur" taking 10 to 15 minutes, id 12 "pasta" taking 20 to 40, and id 15 "apple pie" taking 45 to 60. Under the present lines, queryFavorites returns 15, 12, 8. With the new lines, queryFavorites(context) and queryFavorites(context, SortOrder.NEWEST_FIRST) still return 15, 12, 8. SortOrder.NAME returns 15 "apple pie", 8 "Bulgur", 12 "pasta". Under plain binary comparison, "Bulgur" would come first because B sorts before any lower-case letter. SortOrder.QUICKEST_FIRST returns 8, 12, 15, following lower bounds 10, 20 and 45.

A second example shows the tie-breaker. Two filter hits, id 20 and id 31, both take 30 to 45 minutes. Under QUICKEST_FIRST both time keys are equal, so recipe._id DESC decides and 31 precedes 20, which matches what NEWEST_FIRST would say about the pair. If a third hit, id 25, takes 30 to 35, it comes before both because its upper bound is smaller.

One edge case remains. NOCASE in SQLite only folds the ASCII letters A to Z. Names that begin with letters outside ASCII are compared by their raw code points and will land after the ASCII names. Fixing that would need a custom collation registered on the database, which this class does not own and which would change how the database is opened. I accept the ASCII-only folding and mention it in the enum's Javadoc so nobody is surprised. Nulls are not a concern for the sort keys: name, time_consumption_lower and time_consumption_upper are all declared NOT NULL in the table definition.

Several comments have to follow the code. The comment before the ORDER BY in queryByFilter claims "Highest _id first", which will no longer always be true, so it now says the requested order is used and resolved the same way in the other two queries. The queryFavorites Javadoc gains a sentence about its ordering. Each new overload gets a short Javadoc saying that the old signature is equivalent to NEWEST_FIRST and that null falls back to it.

Other approaches that the code suggests are weaker. One is to pull the ORDER BY out into a shared constant. That would reduce duplication but add no capability. Another is to let FilterCriteria carry a sort field. That would cover queryByFilter only, and it would leave favorites and id lookups, which have no filter object, without the option. A parameter on the query methods themselves covers all three uniformly. The ingredient query and queryVersions are untouched: the ingredient order by order_id is meaningful for display, and versions need no order.

A test should pin down several things. First, the two-argument queryByFilter returns the same list, in the same order, as the three-argument form with NEWEST_FIRST and with null. Second, NAME orders names that differ only in case alphabetically rather than by capitalisation. Third, QUICKEST_FIRST sorts by lower bound and breaks ties by upper bound and then by descending id. Fourth, passing an order together with an allergen filter, which adds GROUP BY and HAVING, still produces valid SQL and the expected set of recipes. The filter test already collects result names into a TreeSet, so a separate order-sensitive assertion that compares id lists is needed, because a set would hide ordering.

@@ -73,12 +73,56 @@
     }
 
     /**
+     * Orders available to the recipe list queries. Every query aliases mm_recipes as recipe, so
+     * each constant holds an ORDER BY expression on that alias. The non-default orders end with
+     * recipe._id DESC so that ties come back in a stable order. NAME uses COLLATE NOCASE, which
+     * only folds the ASCII letters A to Z; names starting with other letters sort by code point.
+     */
+    public enum SortOrder {
+        /** Highest _id first, the order the queries have always used. */
+        NEWEST_FIRST("recipe._id DESC"),
+        /** Alphabetical by name, ignoring ASCII case. */
+        NAME("recipe.name COLLATE NOCASE ASC, recipe._id DESC"),
+        /** Lowest time_consumption_lower first, then lowest time_consumption_upper. */
+        QUICKEST_FIRST("recipe.time_consumption_lower ASC, recipe.time_consumption_upper ASC, recipe._id DESC");
+
+        private final String orderSql;
+
+        SortOrder(String orderSql) {
+            this.orderSql = orderSql;
+        }
+
+        /**
+         * The expression placed after ORDER BY. It is fixed per constant and never built from
+         * caller input.
+         */
+        String getOrderSql() {
+            return orderSql;
+        }
+    }
+
+    /**
+     * Maps a null order to NEWEST_FIRST so that every query has a defined ORDER BY.
+     */
+    private static SortOrder resolveOrder(SortOrder order) {
+        return order == null ? SortOrder.NEWEST_FIRST : order;
+    }
+
+    /**
      * Returns an empty list when there is no database, the filter is null or the filter reports
      * itself unfiltered, so it never returns null. Otherwise the clauses for diet, difficulty,
      * time and allergens are appended in that order. ORDER BY must come last because the allergen
      * step can add GROUP BY and HAVING.
      */
     public static ArrayList<Recipe> queryByFilter(Context context, FilterCriteria filter) {
+        return queryByFilter(context, filter, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as queryByFilter(Context, FilterCriteria) but sorted by the given order. A null order
+     * falls back to NEWEST_FIRST.
+     */
+    public static ArrayList<Recipe> queryByFilter(Context context, FilterCriteria filter, SortOrder order) {
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
         if(db == null || filter == null || filter.isUnfiltered()) {
             return new ArrayList<>(0);
@@ -169,8 +213,9 @@
                     + "OR MAX(ai.allergen_id IN " + allergenIds + ") IS NULL";
         }
 
-        // Highest _id first; queryByIds and queryFavorites use the same order.
-        selectPart += " ORDER BY recipe._id DESC";
+        // The requested order, NEWEST_FIRST when none is given; queryByIds and queryFavorites
+        // resolve the order the same way.
+        selectPart += " ORDER BY " + resolveOrder(order).getOrderSql();
 
         // No bind arguments are used: every filter value has already been concatenated into the
         // SQL text.
@@ -219,6 +264,14 @@
      * result can be shorter than ids.
      */
     public static ArrayList<Recipe> queryByIds(Context context, int[] ids) {
+        return queryByIds(context, ids, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as queryByIds(Context, int[]) but sorted by the given order instead of the order of
+     * ids. A null order falls back to NEWEST_FIRST.
+     */
+    public static ArrayList<Recipe> queryByIds(Context context, int[] ids, SortOrder order) {
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
         if(db == null || ids == null || ids.length == 0) {
             return new ArrayList<>(0);
@@ -244,7 +297,7 @@
                 + "FROM mm_recipes AS recipe "
                 + "INNER JOIN wp_posts AS post ON post.recipe_id = recipe._id "
                 + "WHERE recipe._id IN " + TextFormatter.formatIntArray(ids) + " "
-                + "ORDER BY recipe._id DESC";
+                + "ORDER BY " + resolveOrder(order).getOrderSql();
 
         // Column indexes in the loop below match queryByFilter's layout.
         Cursor csr = db.rawQuery(selectPart, null);
@@ -373,9 +426,18 @@
 
     /**
      * Returns the favorite recipes with the same column layout as queryByFilter, or an empty list
-     * when there is no database. It uses no filter object and no DISTINCT.
+     * when there is no database. It uses no filter object and no DISTINCT. Results are sorted
+     * NEWEST_FIRST.
      */
     public static ArrayList<Recipe> queryFavorites(Context context) {
+        return queryFavorites(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as queryFavorites(Context) but sorted by the given order. A null order falls back to
+     * NEWEST_FIRST.
+     */
+    public static ArrayList<Recipe> queryFavorites(Context context, SortOrder order) {
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
         if(db == null) {
             return new ArrayList<>(0);
@@ -401,7 +463,7 @@
                 + "FROM mm_recipes AS recipe "
                 + "INNER JOIN wp_posts AS post ON post.recipe_id = recipe._id "
                 + "WHERE recipe.favorite = 1 "
-                + "ORDER BY recipe._id DESC";
+                + "ORDER BY " + resolveOrder(order).getOrderSql();
 
         Cursor csr = db.rawQuery(selectPart, null);
         ArrayList<Recipe> result = new ArrayList<>(csr.getCount());
